The calendar shows every holiday of the month no matter which day is picked, but the tests only check that on two days (the 12th of May and the 1st of March). A wrong day-to-month mapping on another day, such as the last day of a month, would go unnoticed. The adapter side is thinner still. Nothing checks that it has one row per event, that an empty month gives no rows, or that the 31st shows up when the month is opened on the 1st. The tests should cover every day of a month and the row count and order in the adapter, without loosening any existing check.

Today the lookup test asks `CalendarConfig.eventsForDay` about three days. It compares `datesAndTitles` with fixed lists for 12 May 2024 and 1 March 2024, and checks that July is empty on the 20th. It then loops over the May events and checks that each one's `getColorid()` equals `Color.parseColor("#C62828")`. The comment there says the day only selects the month. That is the claim the whole calendar relies on, yet only two days of two months test it.

The colour check has its own weakness. A loop that asserts each element is red passes vacuously when the list is empty. The title assertion just above happens to guard against that, but the colour check does not state it.

The adapter test builds a `CalendarAdapter` from the May events and binds positions 0 and 1 into one holder. It checks the label text, its colour and the icon visibility. It never asks the adapter how many rows it has. It never builds an adapter for an empty month. It never renders the March case, where the 31st is reached from the 1st.

I don't want to guess at holiday data I can't be sure of, such as December or another year. So I stay with the months and values the file already relies on. For May and March I compare the list from the 1st with the list from every day up to the month's length. I take that length from `java.time.YearMonth.of(2024, m).lengthOfMonth()` rather than hardcoding 31. The bound is `day <= lengthOfMonth()`, so for May the loop covers days 1 through 31 inclusive, and the last day is included.

Each assertion in the loops carries a "day " + day message, so a failure names the day. For July I also check the last day, which would catch a mapping that only goes wrong at the end of a month.

To compare colours per day, I add a second helper beside `datesAndTitles`, built the same way and returning the list of `getColorid()` values. With it, the May colour loop becomes `assertEquals(List.of(red, red), colours(2024, 5, 12))`. That drops nothing: it still requires every event to be red, and it also pins the count at two.

On the adapter side I add `assertEquals(2, adapter.getItemCount())` to the existing May test, because `CalendarDay.from(2024, 5, 30)` yields the same two May events as the 12th. I also add a separate test. It first checks that an adapter over the July events reports zero rows. It then builds an adapter from `eventsForDay(CalendarDay.from(2024, 3, 1))` and asserts two rows. It binds both positions into one holder and expects "29-Mar | Sexta-feira Santa" and then "31-Mar | Páscoa".

The label format follows the existing "30-May | Corpo de Deus" and "01-May | Dia do Trabalhador": a two-digit day, a short month name, then the title. March should therefore come out as "29-Mar" and "31-Mar". That the short name is English under Robolectric is probably true, since the existing test already expects "May". I leave the icon out of the March test, because which ids the March events carry is not something the file pins down.

Two examples show the difference. Under the present lines, asking for 31 May 2024 is never tested. With the new loop, `datesAndTitles(2024, 5, 31)` must equal `datesAndTitles(2024, 5, 1)`, i.e. ["20240530 Corpo de Deus", "20240501 Dia do Trabalhador"]. Likewise, `colours(2024, 5, 31)` must equal the two reds from the 1st. For an adapter over July, the present tests say nothing. The new test requires `getItemCount()` to be 0.

Only the test file changes, plus one import, `java.time.YearMonth`, placed before the `java.util` imports. The existing assertions, helpers and comments stay true and unchanged apart from the colour loop, which becomes the stricter list comparison. A reader of the test report will see two new tests: one for every day of a month, one for the adapter's row count and March rows.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +52,17 @@
         return rows;
     }
 
+    /**
+     * The colours of the events eventsForDay returns, in the same order as datesAndTitles.
+     */
+    private static List<Integer> colours(int year, int month, int day) {
+        List<Integer> rows = new ArrayList<>();
+        for (Object event : CalendarConfig.eventsForDay(CalendarDay.from(year, month, day))) {
+            rows.add(((EventCal) event).getColorid());
+        }
+        return rows;
+    }
+
     @Test
     public void eventsForDayListsTheWholeMonthsHolidays() {
         // Both ends of the month count: 1 May, and 31 March.
@@ -59,15 +71,32 @@
         assertEquals(List.of("20240329 Sexta-feira Santa", "20240331 Páscoa"), datesAndTitles(2024, 3, 1));
         // A month without holidays gives an empty list.
         assertTrue(datesAndTitles(2024, 7, 20).isEmpty());
-        for (Object event : CalendarConfig.eventsForDay(CalendarDay.from(2024, 5, 12))) {
-            assertEquals(Color.parseColor("#C62828"), ((EventCal) event).getColorid());
+        int red = Color.parseColor("#C62828");
+        assertEquals(List.of(red, red), colours(2024, 5, 12));
+    }
+
+    @Test
+    public void everyDayOfAMonthGivesTheSameEvents() {
+        // The day only selects the month, so each day, the last one included, gives what the 1st gives.
+        List<String> may = datesAndTitles(2024, 5, 1);
+        List<Integer> mayColours = colours(2024, 5, 1);
+        for (int day = 1; day <= YearMonth.of(2024, 5).lengthOfMonth(); day++) {
+            assertEquals("day " + day, may, datesAndTitles(2024, 5, day));
+            assertEquals("day " + day, mayColours, colours(2024, 5, day));
         }
+        List<String> march = datesAndTitles(2024, 3, 1);
+        for (int day = 1; day <= YearMonth.of(2024, 3).lengthOfMonth(); day++) {
+            assertEquals("day " + day, march, datesAndTitles(2024, 3, day));
+        }
+        // A month without holidays stays empty on its last day too.
+        assertTrue(datesAndTitles(2024, 7, YearMonth.of(2024, 7).lengthOfMonth()).isEmpty());
     }
 
     @Test
     public void adapterShowsDateTitleAndColourAndHidesTheIconOfIdZero() {
         // May 2024: Corpo de Deus has id "0", Dia do Trabalhador "1".
         CalendarAdapter adapter = new CalendarAdapter(context, CalendarConfig.eventsForDay(CalendarDay.from(2024, 5, 30)));
+        assertEquals(2, adapter.getItemCount());
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         CalendarAdapter.EventViewHolder holder = adapter.onCreateViewHolder(list, 0);
@@ -85,4 +114,23 @@
         assertEquals("01-May | Dia do Trabalhador", label.getText().toString());
         assertEquals(View.VISIBLE, icon.getVisibility());
     }
+
+    @Test
+    public void adapterHasARowPerEventOfTheMonth() {
+        // A month without holidays gives an adapter with no rows.
+        assertEquals(0, new CalendarAdapter(context, CalendarConfig.eventsForDay(CalendarDay.from(2024, 7, 20))).getItemCount());
+
+        // March 2024 asked for on the 1st still binds both rows, the 31st included, in order.
+        CalendarAdapter adapter = new CalendarAdapter(context, CalendarConfig.eventsForDay(CalendarDay.from(2024, 3, 1)));
+        assertEquals(2, adapter.getItemCount());
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        CalendarAdapter.EventViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        TextView label = holder.itemView.findViewById(R.id.lblEvent);
+
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("29-Mar | Sexta-feira Santa", label.getText().toString());
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("31-Mar | Páscoa", label.getText().toString());
+    }
 }
